Decoding a frame header never says whether it worked. When fewer than 24 bytes are readable, decode prints a stack trace and leaves a half-updated header with the reader index partway through. It also accepts any mark bytes and any length, so the socket code can compute a negative body length. Decoding should report whether a complete, correctly marked header with a plausible length was read. When it was not, nothing should change: no fields, and no reader position. Existing calls that ignore the outcome must still compile and behave as before for good frames.

Today decode reads the header field by field with readInt, readByte and readShort, and assigns each value straight into this instance. The reads sit inside a try block whose catch only prints the stack trace. If the buffer runs out partway, some fields already hold the new frame's values and the rest still hold whatever they had before. The reader index has also moved past whatever was consumed, and the caller has no way to find out. The method returns void.

The socket manager builds a DataHeader, calls decode, and then works out the body length as getLength() minus 24 and the command from getCommand(). It does not look at anything else. So a short buffer, a frame whose first int is below 24, or bytes that are not a frame at all all turn into a body length and a command. Those values come out of whatever state decode left behind.

Take a 10-byte buffer at reader index 0. readInt takes bytes 0 to 3. The six single-byte reads take bytes 4 to 9, and readShort for the version then throws. Length, both marks, both spare bytes, clienttype and empty0 are updated. Version, reserved, datatype, the empty bytes and command keep their old values, and the reader index ends at 10. Now take a full 24-byte header whose first int is 16. decode stores 16 without complaint, and the caller computes a body length of minus 8.

What I want is a decode that either accepts the whole header or changes nothing, and that says which happened. Changing the return type from void to boolean is compatible with the current callers. The socket manager and the test both call decode as a statement, and a statement call to a boolean method compiles the same way. Good frames keep producing exactly the values they produce now, so getLength() still gives 34 and getCommand() still gives 1002 in the test.

The header is accepted only when three things hold. First, at least HEAD_LENGTH bytes must be readable from the reader index. Second, the bytes at offsets 4 and 5 must equal MARK_LOW and MARK_HIGHT. encode writes marklow first and markhight second, so those are the bytes our own frames carry at those positions. Third, the length field must be at least HEAD_LENGTH, because a whole-frame length smaller than the header cannot describe a real frame. I leave clienttype, version and datatype unchecked. Those are values the server may legitimately send differently from our defaults, and rejecting on them would be guessing at the protocol.

To make failure leave nothing behind, I check readableBytes against HEAD_LENGTH before reading anything. Then I read with the absolute getters (getInt, getByte, getShort) at the reader index plus each field's offset. Those getters do not move the reader index, so a rejected header leaves the buffer exactly as it was. Only after every check passes do I copy the locals into the fields and call skipBytes(HEAD_LENGTH). That leaves the reader index at the body, where the caller expects it today. Reading relative to the current reader index rather than index 0 matters, because the frame decoder may hand over a slice or a buffer with a non-zero reader index.

I considered keeping the sequential reads and undoing them on failure with markReaderIndex and resetReaderIndex. That works for the index but not for the fields, which would need separate locals anyway. Mark and reset also touch the buffer's own marked index, which a caller might be relying on. Absolute reads keep the buffer untouched until the one skipBytes at the end, and the logic is plainer.

The offsets already appear in the comment inside encode: marks at 4 and 5, spare bytes at 6 and 7, client type at 8, version at 10 and 11, reserved at 12 to 15, data type at 16, command at 20 to 23. With absolute reads, decode needs these as numbers. I give them names as private constants next to HEAD_LENGTH, so decode does not scatter bare offsets, and so the layout is written down once in code next to the header size. The empty0 byte at 9 and the empty bytes at 17 to 19 are read too, so that a successful decode still fills every field as it does now.

The try and catch go away. Once readableBytes is checked against HEAD_LENGTH, none of the absolute reads can run past the end, so there is no exception left to print. A null buffer now returns false, where today it silently does nothing. Either way no field changes, and the caller now learns that nothing was decoded.

There is a behaviour difference for frames that are readable but wrongly marked or too short in their length field. Today their fields are stored and the reader index moves 24 bytes. Afterwards nothing is stored and the index does not move. The socket manager ignores the return value for now, so in that case it would see the header's previous values. For a fresh DataHeader that means length 24 and command 100, which gives a body length of 0 instead of a garbage number. Whether every frame from the server carries the same marks that encode writes still has to be checked. It is probably so, since both ends share this header layout. The socket manager should then start acting on the returned boolean, but that belongs to that class.

The comments need mending. The class comment says decode reads the same fields back in the same order. That is still true of the field layout but no longer of the mechanism, and it should say that decode checks the header and reports the result. The comment inside decode describes the printed and swallowed exception and the half-updated fields. That becomes false and is replaced by a javadoc stating the acceptance rules, the success and failure effects, and the return value.

For the examples under the new code: a 30-byte frame built by encode with a 6-byte body returns true. It stores length 30 and the command that encode wrote, and leaves the reader index at 24, so the six body bytes are next. The 10-byte buffer from before returns false, with every field unchanged and the reader index still 0. The 24-byte header with length 16 also returns false and changes nothing.

A test should pin down each of these. An encoded frame decodes to true with the expected length, command and reader index. A buffer one byte short of 24 returns false, with the reader index and a previously decoded length and command untouched. Flipping the byte at offset 4 or 5 of a valid frame returns false. A length field of 23 returns false while 24 returns true. A valid frame preceded by a few junk bytes that the caller has already skipped still decodes correctly, which shows the offsets are relative to the reader index.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the fixed 24-byte header that starts every frame exchanged with the message
  * server. encode fills a new big-endian buffer with the header followed by the body, and stores
- * the computed total length and the command in this instance. decode reads the same fields back,
- * in the same order, from a received frame. The first field is the whole-frame length that the
- * socket's frame decoder uses to split the stream.
+ * the computed total length and the command in this instance. decode reads the same fields back
+ * from a received frame, but only after checking that a whole header is readable, that the mark
+ * bytes match and that the length covers at least the header; it returns whether the header was
+ * accepted and changes nothing when it was not. The first field is the whole-frame length that
+ * the socket's frame decoder uses to split the stream.
  */
 package com.melreza.group.net.other;
 
@@ -19,6 +21,24 @@
 	 * version, 4 for reserved, four single bytes, and 4 for command.
 	 */
 	private static final byte HEAD_LENGTH = (byte)24;
+	/**
+	 * Byte offsets of the header fields from the start of the frame, matching the write order
+	 * in encode.
+	 */
+	private static final int OFFSET_LENGTH = 0;
+	private static final int OFFSET_MARK_LOW = 4;
+	private static final int OFFSET_MARK_HIGHT = 5;
+	private static final int OFFSET_NOUSING_LOW = 6;
+	private static final int OFFSET_NOUSING_HIGHT = 7;
+	private static final int OFFSET_CLIENT_TYPE = 8;
+	private static final int OFFSET_EMPTY0 = 9;
+	private static final int OFFSET_VERSION = 10;
+	private static final int OFFSET_RESERVED = 12;
+	private static final int OFFSET_DATA_TYPE = 16;
+	private static final int OFFSET_EMPTY1 = 17;
+	private static final int OFFSET_EMPTY2 = 18;
+	private static final int OFFSET_EMPTY3 = 19;
+	private static final int OFFSET_COMMAND = 20;
 	//数据包总长度
 	private int length = HEAD_LENGTH;
 	//数据包标识
@@ -120,36 +140,43 @@
 	
 	/**
 	 * 数据解包
+	 * Reads the 24 header bytes starting at the buffer's reader index. The header is accepted
+	 * only when all 24 bytes are readable, the mark bytes at offsets 4 and 5 equal MARK_LOW and
+	 * MARK_HIGHT, and the length field is at least HEAD_LENGTH. When it is accepted, every field
+	 * is stored in this instance and the reader index moves past the header, to the body. When
+	 * it is not, or the buffer is null, no field changes and the reader index stays where it was.
 	 * @param buffer
-	 */
-	public void decode(ByteBuf buffer) {
-		if(buffer != null) {
-			// Reads exactly the 24 header bytes, leaving the reader index at the body for the
-			// caller. If the buffer is shorter, the exception is printed and swallowed; fields
-			// read before it keep their new values and the rest keep their old ones.
-			try {
-				//开始读取数据
-				this.length = buffer.readInt();
-				this.marklow = buffer.readByte();
-				this.markhight = buffer.readByte();
-				this.nousinglow = buffer.readByte();
-				this.nousinghight = buffer.readByte();
-				this.clienttype = buffer.readByte();
-				this.empty0 = buffer.readByte();
-				this.version = buffer.readShort();
-				this.reserved = buffer.readInt();
-				this.datatype = buffer.readByte();
-				this.empty1 = buffer.readByte();
-				this.empty2 = buffer.readByte();
-				this.empty3 = buffer.readByte();
-				this.command = buffer.readInt();
-				//数据已读取完毕
-			
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-
+	 * @return true if a complete and valid header was read
+	 */
+	public boolean decode(ByteBuf buffer) {
+		if(buffer == null || buffer.readableBytes() < HEAD_LENGTH) {
+			return false;
 		}
+		int start = buffer.readerIndex();
+		//开始读取数据
+		int readLength = buffer.getInt(start + OFFSET_LENGTH);
+		byte readMarklow = buffer.getByte(start + OFFSET_MARK_LOW);
+		byte readMarkhight = buffer.getByte(start + OFFSET_MARK_HIGHT);
+		if(readMarklow != MARK_LOW || readMarkhight != MARK_HIGHT || readLength < HEAD_LENGTH) {
+			return false;
+		}
+		this.length = readLength;
+		this.marklow = readMarklow;
+		this.markhight = readMarkhight;
+		this.nousinglow = buffer.getByte(start + OFFSET_NOUSING_LOW);
+		this.nousinghight = buffer.getByte(start + OFFSET_NOUSING_HIGHT);
+		this.clienttype = buffer.getByte(start + OFFSET_CLIENT_TYPE);
+		this.empty0 = buffer.getByte(start + OFFSET_EMPTY0);
+		this.version = buffer.getShort(start + OFFSET_VERSION);
+		this.reserved = buffer.getInt(start + OFFSET_RESERVED);
+		this.datatype = buffer.getByte(start + OFFSET_DATA_TYPE);
+		this.empty1 = buffer.getByte(start + OFFSET_EMPTY1);
+		this.empty2 = buffer.getByte(start + OFFSET_EMPTY2);
+		this.empty3 = buffer.getByte(start + OFFSET_EMPTY3);
+		this.command = buffer.getInt(start + OFFSET_COMMAND);
+		buffer.skipBytes(HEAD_LENGTH);
+		//数据已读取完毕
+		return true;
 	}
 	public int getLength() {
 		return length;
